Quick links open outside the app only when the link's name contains "leaves" or "payroll" and the link starts with lowercase "https". A web URL under any other name, or a plain http one under any name, is handed to in-app navigation, which cannot show it. Whether a link works should not depend on its display name. Every link that is a full http:// or https:// URL, in any letter case, should open outside the app. Any other non-empty link should stay an in-app route, an empty link should still go nowhere, and the CTA event should still be tracked.

The navigateToScreen lambda decides where a link goes from two things at once. It first looks at the name for "leaves" or "Payroll", ignoring case, and only inside that branch does it check whether the link starts with "https". Every other name falls to the second branch, which passes any non-empty link straight to navHostController.navigate. So the name acts as a stand-in for a question that only the link can answer, namely whether it is a web URL or a route.

The consequence shows up with a concrete entry. Take the name "Benefits" and a link beginning with https://. Under the present lines the name matches neither word, the link is not empty, and the whole URL is given to navigate as a route. The navigation library throws an IllegalArgumentException when no destination matches a route, and a web URL is very probably not a registered one. The trackCta call comes after the navigation, so in that case the CTA event is lost as well. With the link deciding, the same entry goes to ExternalIntentHandler.openUri and the event is tracked afterwards.

The leaves and payroll branch has a smaller version of the same gap. Its prefix check is case-sensitive and knows only https, so an entry named "Payroll" whose link begins with http:// or HTTPS:// also ends up in navigate. The name check is fragile in its own right: renaming "My leaves" to "Time off" would change how an unchanged link opens, and a translated name would do the same.

One way out is to add more words to the name condition as new sections appear, but that keeps the wrong input in charge and needs a code change for each new external entry. Another is to drop the name check and leave a flat if/else in the lambda. That would work, but the decision would stay tangled with the NavController call and could only be tested by driving the whole handler. I prefer to split deciding from acting. A small sealed type, LinkTarget, says where a link leads: External with a URI, InApp with a route, or None. A function, resolveTarget, maps a link to one of these, and the lambda only carries out the result in an exhaustive when.

The prefix needs some care. The present check accepts anything that starts with the letters "https", while I want the full "https://" or "http://" so that a route which merely begins with those letters is still treated as a route. The one case that moves because of this is a leaves or payroll link that starts with "https" but has no "://" after it. It opens externally today and becomes a route, which is right, because it is not a usable web URL. Matching ignores case because URL schemes are case-insensitive. I pass the link on unchanged in both directions and do not normalise it.

The other cases keep their results. A "Payroll" entry whose link is "payroll_home" is navigated to as a route today, and it resolves to InApp with the same string. An empty link reaches neither openUri nor navigate today, and it resolves to None, which does nothing. In every case the lambda continues to the trackCta call with the same arguments, so an empty link still records its CTA event.

The name is then no longer read, so the lambda destructures only the link, and the header comment, which says that link and name are both read, has to be corrected. The Triple in the NavigationHandler signature stays as it is. The quick links screen calls createNavigationHandler and takes a NavigationHandler as a parameter, and both keep their shape, so nothing on that side has to change.

I make resolveTarget and LinkTarget internal so that a unit test in the same module can call them without a NavController. The test should pin down https:// and http:// links, an upper-case scheme, a plain route, a route that starts with "https" without "://", and an empty string. One further test on the handler should check that an external link under an unrelated name never reaches navigate, and that trackCta is still called for an empty link.

@@ -2,8 +2,9 @@
  * Holds the state type for the quick links screen and builds the callbacks that drive its
  * navigation. createNavigationHandler takes a NavController and an AdobeBaseUseCase and returns a
  * NavigationHandler. Its back lambda navigates up. Its navigateToScreen lambda routes a link
- * triple and then records a CTA event. Only the first two triple elements, link and name, are
- * read, and the third is ignored.
+ * triple and then records a CTA event. Web URLs open outside the app and any other non-empty link
+ * is a navigation route. Only the first triple element, the link, is read, and the other two are
+ * ignored.
  */
 package com.bratano.myAIApp.features.quicklinks.presentation.state
 
@@ -31,6 +32,15 @@
     )
 
     /**
+     * Where a quick link leads: outside the app, to a route inside it, or nowhere.
+     */
+    internal sealed class LinkTarget {
+        data class External(val uri: String) : LinkTarget()
+        data class InApp(val route: String) : LinkTarget()
+        object None : LinkTarget()
+    }
+
+    /**
      * The default lambdas do nothing, so an instance built without arguments ignores every back or
      * link event.
      */
@@ -38,6 +48,20 @@
         val back: () -> Unit = {},
         val navigateToScreen: (Triple<String, String, String>, CTAType) -> Unit = { _, _ -> }
     )
+
+    /**
+     * Decides by the link alone, never by the display name, so a renamed entry still opens in the
+     * same place. Only full http:// and https:// URLs, in any letter case, count as external.
+     */
+    internal fun resolveTarget(link: String): LinkTarget {
+        val isWebUrl = link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
+        return when {
+            link.isEmpty() -> LinkTarget.None
+            isWebUrl -> LinkTarget.External(link)
+            else -> LinkTarget.InApp(link)
+        }
+    }
 
     fun createNavigationHandler(
         navHostController: NavController,
@@ -47,23 +71,14 @@
             back = {
                 navHostController.navigateUp()
             },
-            navigateToScreen = { (link, name, _), cta ->
+            navigateToScreen = { (link, _, _), cta ->
                 Log.d("CTA TYPE", cta.toString())
 
-                // Leave and payroll links that are web URLs open outside the app
-                if (name.contains("leaves", ignoreCase = true) || name.contains("Payroll", ignoreCase = true)) {
-                    // Only links starting with "https" leave the app; any other non-empty link in
-                    // these sections is used as a navigation route.
-                    if (link.startsWith("https")) {
-                        ExternalIntentHandler.openUri(link)
-                    } else if (link.isNotEmpty()) {
-                        navHostController.navigate(link)
-                    }
-                } else if (link.isNotEmpty()) {
-                    // Any other name with a non-empty link is treated as a navigation route. An
-                    // empty link skips navigation, but the CTA event below is still tracked in
-                    // every case.
-                    navHostController.navigate(link)
+                // An empty link leads nowhere, but the CTA event below is still tracked for it.
+                when (val target = resolveTarget(link)) {
+                    is LinkTarget.External -> ExternalIntentHandler.openUri(target.uri)
+                    is LinkTarget.InApp -> navHostController.navigate(target.route)
+                    LinkTarget.None -> Unit
                 }
                 adobeBaseUseCase.trackCta(AIScreenType("Quick Links"),  MyAIEventCTA.EventCTA(cta,
                     EventClickData("Quick Links", "Quick Links")))
